The report tests repeat the same steps by hand: build a report, send it through a repository held in a local, compare the status, then look up the stored estado. The same area and type pairs and the same raw coordinates recur, so it is hard to see which place a case is about. Two tests, the history one and the messages one, ignore the outcome of the send they depend on, so a failed send would surface later as something unrelated. Remove the repetition, have every send checked where it happens, and keep every existing check and input value.

The sending tests in this class all follow one shape. They sign in, copy reportes into a local, build a report from an area and a type, call sendReporte, compare the status, and often fetch the report again to look at its estado. Each test writes this out itself, so the part that distinguishes one case from another is a small fraction of its lines. In the denuncia test the repository alone goes by three names, ana, bruno and anaDeNuevo, although each is simply the current value of reportes.

The repetition also hides a real gap. The history test calls repo.sendReporte(reclamo) and throws the status away, then reads reclamo.incidenteId!!. The messages test does the same through reporteRepo and then passes reclamo.incidenteId!! to enviarMensaje. Both rely on the report having been registered, and neither says so.

Take the CALLES and BACHEO report and suppose the send comes back as FAIL. Under the present lines nothing reacts to that value. The incidenteId is then probably still null, so the test stops with a null pointer error at the !!, which names neither the send nor its status. With the send checked on the spot, the same run stops with an assertion that expected REGISTERED_SUCCESSFULLY and got FAIL, which points straight at the cause.

So the centre of the change is a small send helper. It takes the report and the expected status, asserts the outcome of sendReporte, and returns the same report. The expected status defaults to REGISTERED_SUCCESSFULLY, because that is the precondition most tests want, and the duplicate, support and offline cases name theirs explicitly. Returning the report matters because sendReporte fills in incidenteId on the object it is given, so the caller must keep working with that very object and not a copy.

The helper reads reportes itself instead of receiving a repository. The property is a getter, so it always acts as whoever is signed in at that moment, and a test can no longer send through a repository taken before a sign-in. Passing the repository in would keep the locals alive and leave that mistake possible. The assumption is that two reads of reportes between switches reach the same stored data. The offline test already relies on more than that, since it finds through a later repository the report that an earlier one kept. The header comment describes how tests read reportes, so it needs to mention this as well.

Positions are the second source of noise. The default -31.4167 and -64.1836 sit in the signature of reporte, the nearby latitude -31.41672 sits inside the support case, and -31.3 with -64.4 is written twice in the refusal test. I give the three places names in a private enum and let reporte take one of them. A pair of loose constants per place would also work, but it would let a test combine the latitude of one place with the longitude of another, which no case wants.

The values that reach Reporte stay identical. A plain reporte(area, tipo) still gives latitud -31.4167 and longitud -64.1836. The support case gives -31.41672 with the same longitude, and the refused ones give -31.3 and -64.4. I write the nearby latitude as its own literal and do not compute it as an offset, because floating point addition could give a slightly different number and this case is about how close two positions are.

Two reports are built again and again with the same arguments: the luminaria reclamo, twice in the first test, and the baldio denuncia, three times in the second. In both tests the point is that the later report matches the first, so writing the pair out each time invites a typo that quietly turns a duplicate into a fresh report. A luminaria and a baldio builder make the sameness explicit, and baldio accepts a place so the support case can stand next to the first one. Areas that appear in one case only stay as direct reporte calls.

Checking the stored estado is the third repeated step, for the reclamo, the denuncia and the resent inspeccion. A helper that fetches the report by id, asserts the estado and returns the stored copy covers all three. I let its return type be inferred from getReporte. The first test uses the returned copy to keep its comparison of stored.incidenteId with reclamo.incidenteId. I do not move that comparison into the helper, since it would quietly widen what the denuncia and inspeccion cases claim.

The offline test reads the kept reports twice on the IO dispatcher, once to find the single pending one and once to see that none remain. I fold that into one helper, with some care about threads: today reportes is read on the test thread and only getCachedList runs on IO. Reading the property inside withContext could move the creation of the repository to another thread right after a sign-in, so the helper reads it first and then switches.

There is a trap in a send helper that returns a value. JUnit 4 requires test methods to return void, and a test written as = runBlocking { ... } takes the type of its last expression. The denuncia test ends with the send that must come back as ALREADY_REGISTERED_BY_USER, so with the helper in last position the method would return a Reporte and be rejected. Writing runBlocking<Unit> there fixes the type and discards the value. The other tests I touch either end on an assertion or do not have their final lines affected.

The refusal test needs slightly different treatment. Its first report, the ALUMBRADO_POSTE_CAIDO one, is meant to make sendReporte throw SendDataErrorException, so there is no status to expect. Sending it through the helper with the default expectation would read as if success were wanted, so that call stays a direct reportes.sendReporte followed by fail(). The consulta does return a status, FAIL, so it goes through the helper, and the retry through getSendStatus keeps its own assertion.

No check is lost in any of this. The first reclamo must still be REGISTERED_SUCCESSFULLY and its repeat ALREADY_REGISTERED_BY_USER with the same incidenteId. The baldio from beside the first must still be ALREADY_REGISTERED_BY_OTHER_USER, share the incidenteId and have esApoyo set. The inspeccion must still fail offline, be the only kept report, register on resend and leave the kept list empty. The only new assertions are the two on sends whose status is ignored today.

Those two are the only places where a run could now fail that passes today, and only if CALLES with BACHEO or PLAZAS with PLAZA_LIMPIEZA come back with a status other than REGISTERED_SUCCESSFULLY. Each is the first report its test sends, so a duplicate outcome is unlikely as long as the stubs start empty for each test, which is probably what the rule provides. If one did fail, it would be a finding about the setup that the test should have raised already.

@@ -3,7 +3,9 @@
  * reclamos, denuncias, inspecciones and consultas, the duplicate and support outcomes, offline
  * keeping with a later resend, and the server's list and history. It also covers downloading
  * messages and marking them read. The db, api and reportes properties are getters, so each read
- * goes back to rule.component; tests read reportes again after every signIn or network switch.
+ * goes back to rule.component. The send helper reads reportes itself, so it always acts as the user
+ * signed in at that moment; a test that keeps the repository in a local must read reportes again
+ * after every signIn or network switch.
  * Every report carries the one small photo written to the app cache before each test.
  */
 package com.alvavik.municiudadano_cordoba.data.remote
@@ -56,22 +58,56 @@
         foto = File(rule.app.cacheDir, "foto1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
     }
 
-    /**
-     * Fixes the address, text, photo and one parcel; tests vary only area, type and position. Two
-     * calls with the same area and type therefore describe the same place.
-     */
-    private fun reporte(area: Area, tipo: TipoReclamo, lat: Double = -31.4167, lng: Double = -64.1836) =
-        Reporte(direccion = "27 de Abril 250", observaciones = "Sin luz", latitud = lat, longitud = lng, area = area,
+    /** The positions that reports are made from. */
+    private enum class Lugar(val lat: Double, val lng: Double) {
+        EN_LA_CIUDAD(-31.4167, -64.1836),
+
+        /** 0.00002 degrees of latitude from EN_LA_CIUDAD, which still counts as the same place. */
+        AL_LADO(-31.41672, -64.1836),
+
+        /** The server refuses reports made from here. */
+        FUERA_DE_LA_CIUDAD(-31.3, -64.4)
+    }
+
+    /**
+     * Fixes the address, text, photo and one parcel; tests vary only area, type and lugar. Two
+     * calls with the same area and type therefore describe the same place unless lugar differs.
+     */
+    private fun reporte(area: Area, tipo: TipoReclamo, lugar: Lugar = Lugar.EN_LA_CIUDAD) =
+        Reporte(direccion = "27 de Abril 250", observaciones = "Sin luz", latitud = lugar.lat, longitud = lugar.lng, area = area,
             tipoReclamo = tipo, imagenes = listOf(foto.path), parcelasId = listOf(110100000001L))
 
+    /** A reclamo; every call describes the same one, so a second send is a duplicate. */
+    private fun luminaria() = reporte(Area.ALUMBRADO_PROBLEMA_LUMINARIA, TipoReclamo.ALUMBRADO_LAMPARA_APAGADO)
+
+    /** A denuncia; calls differ only in the place it is made from. */
+    private fun baldio(lugar: Lugar = Lugar.EN_LA_CIUDAD) =
+        reporte(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO, lugar)
+
+    /**
+     * Sends the report as whoever is signed in now, checks the outcome and returns the same report.
+     * When the report is registered, sendReporte also fills in its incidenteId, which tests read
+     * back with !!.
+     */
+    private suspend fun send(reporte: Reporte, expected: SendingReportStatus = SendingReportStatus.REGISTERED_SUCCESSFULLY): Reporte {
+        assertEquals(expected, reportes.sendReporte(reporte))
+        return reporte
+    }
+
+    /** Checks the estado the app stored for the report and returns the stored copy. */
+    private suspend fun assertStored(estado: Estado, reporte: Reporte) =
+        reportes.getReporte(reporte.id).also { assertEquals(estado, it.estado) }
+
+    /**
+     * The reports kept for a later send. Only the query runs on the IO dispatcher; the repository
+     * is read on the calling thread.
+     */
+    private suspend fun kept() = reportes.let { repo -> withContext(Dispatchers.IO) { repo.getCachedList() } }
+
     @Test
     fun aReclamoIsSentWithItsPhotoNumberedAndStored() = runBlocking {
         rule.signIn()
-        val repo = reportes
-        val reclamo = reporte(Area.ALUMBRADO_PROBLEMA_LUMINARIA, TipoReclamo.ALUMBRADO_LAMPARA_APAGADO)
-        // sendReporte also fills in the report's incidenteId, which the lines below read back with
-        // !!.
-        assertEquals(SendingReportStatus.REGISTERED_SUCCESSFULLY, repo.sendReporte(reclamo))
+        val reclamo = send(luminaria())
 
         // The server keeps what it received: the tipo it derived for this area, the uploaded photo
         // bytes and the form fields under datos.
@@ -79,41 +115,33 @@
         assertEquals("reclamo", incidente.tipo)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), incidente.fotos.single().bytes)
         assertEquals("Sin luz", incidente.datos["observaciones"].asString)
-        val stored = repo.getReporte(reclamo.id)
         // A reclamo is stored as ENVIADO_1, while the denuncia below is stored as ENVIADO_2.
-        assertEquals(Estado.ENVIADO_1, stored.estado)
+        val stored = assertStored(Estado.ENVIADO_1, reclamo)
         assertEquals(reclamo.incidenteId, stored.incidenteId)
 
         // The same user reporting the same type at the same place gets no new incidente. The new
         // report is given the first one's incidenteId instead.
-        val again = reporte(Area.ALUMBRADO_PROBLEMA_LUMINARIA, TipoReclamo.ALUMBRADO_LAMPARA_APAGADO)
-        assertEquals(SendingReportStatus.ALREADY_REGISTERED_BY_USER, repo.sendReporte(again))
+        val again = send(luminaria(), SendingReportStatus.ALREADY_REGISTERED_BY_USER)
         assertEquals(reclamo.incidenteId, again.incidenteId)
     }
 
     @Test
-    fun aDenunciaAtAPlaceAlreadyDenouncedIsSupportOrADuplicate() = runBlocking {
-        rule.signIn()
-        val ana = reportes
-        val primera = reporte(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO)
-        assertEquals(SendingReportStatus.REGISTERED_SUCCESSFULLY, ana.sendReporte(primera))
-        assertEquals(Estado.ENVIADO_2, ana.getReporte(primera.id).estado)
+    fun aDenunciaAtAPlaceAlreadyDenouncedIsSupportOrADuplicate() = runBlocking<Unit> {
+        rule.signIn()
+        val primera = send(baldio())
+        assertStored(Estado.ENVIADO_2, primera)
         assertTrue(primera.denunciaId != null)
 
         rule.signIn("27234567890", "secreta1")
-        val bruno = reportes
-        // The second user's position differs by 0.00002 degrees of latitude, yet it counts as the
-        // same place. The report becomes support (esApoyo) for the first incidente and shares its
-        // id.
-        val apoyo = reporte(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO, lat = -31.41672)
-        assertEquals(SendingReportStatus.ALREADY_REGISTERED_BY_OTHER_USER, bruno.sendReporte(apoyo))
+        // The second user reports from beside the first position, which counts as the same place.
+        // The report becomes support (esApoyo) for the first incidente and shares its id.
+        val apoyo = send(baldio(Lugar.AL_LADO), SendingReportStatus.ALREADY_REGISTERED_BY_OTHER_USER)
         assertEquals(primera.incidenteId, apoyo.incidenteId)
-        assertTrue(bruno.getReporte(apoyo.id).esApoyo)
+        assertTrue(reportes.getReporte(apoyo.id).esApoyo)
 
         // Back as the first user, the same denuncia counts as already registered by that user.
         rule.signIn()
-        val anaDeNuevo = reportes
-        assertEquals(SendingReportStatus.ALREADY_REGISTERED_BY_USER, anaDeNuevo.sendReporte(reporte(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO)))
+        send(baldio(), SendingReportStatus.ALREADY_REGISTERED_BY_USER)
     }
 
     @Test
@@ -121,50 +149,48 @@
         // Without network the send returns FAIL instead of throwing, and the report is kept
         // locally for later.
         rule.offline()
-        val offline = reportes
-        val inspeccion = reporte(Area.ARBOLADO_VEREDA_MAL_ESTADO, TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SECO)
-        assertEquals(SendingReportStatus.FAIL, offline.sendReporte(inspeccion))
+        val inspeccion = send(
+            reporte(Area.ARBOLADO_VEREDA_MAL_ESTADO, TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SECO),
+            SendingReportStatus.FAIL)
 
         rule.online()
         rule.signIn()
-        val repo = reportes
         // The only kept report is the one that failed offline. getSendStatus resends it, and once
         // it is registered the kept list is empty.
-        val pendiente = withContext(Dispatchers.IO) { repo.getCachedList() }.single()
+        val pendiente = kept().single()
         assertEquals(inspeccion.id, pendiente.id)
-        assertEquals(SendingReportStatus.REGISTERED_SUCCESSFULLY, repo.getSendStatus(pendiente))
+        assertEquals(SendingReportStatus.REGISTERED_SUCCESSFULLY, reportes.getSendStatus(pendiente))
         assertEquals("inspeccion", stubs.core.incidente(pendiente.incidenteId!!)!!.tipo)
-        assertEquals(Estado.ENVIADO_1, repo.getReporte(inspeccion.id).estado)
-        assertTrue(withContext(Dispatchers.IO) { repo.getCachedList() }.isEmpty())
+        assertStored(Estado.ENVIADO_1, inspeccion)
+        assertTrue(kept().isEmpty())
     }
 
     @Test
     fun aReportOutsideTheCityIsRefused() = runBlocking {
         rule.signIn()
-        val repo = reportes
         try {
             // A position outside the city is rejected by the server. The rejection reaches the
-            // caller as SendDataErrorException carrying the server's text, not as a FAIL status.
-            repo.sendReporte(reporte(Area.ALUMBRADO_PROBLEMA_POSTE, TipoReclamo.ALUMBRADO_POSTE_CAIDO, lat = -31.3, lng = -64.4))
+            // caller as SendDataErrorException carrying the server's text, not as a FAIL status, so
+            // there is no outcome for send to check.
+            reportes.sendReporte(reporte(Area.ALUMBRADO_PROBLEMA_POSTE, TipoReclamo.ALUMBRADO_POSTE_CAIDO, Lugar.FUERA_DE_LA_CIUDAD))
             fail()
         } catch (e: SendDataErrorException) {
             assertEquals("Error en los datos enviados.", e.message)
         }
         // A consulta is kept, then refused when it is sent.
-        val consulta = reporte(Area.ARBOLADO_VEREDA_MAL_ESTADO, TipoReclamo.ARBOLADO_VEREDA_CONSULTA_PROBLEMAS_CABLEADO, lat = -31.3, lng = -64.4)
-        assertEquals(SendingReportStatus.FAIL, repo.sendReporte(consulta))
+        val consulta = send(
+            reporte(Area.ARBOLADO_VEREDA_MAL_ESTADO, TipoReclamo.ARBOLADO_VEREDA_CONSULTA_PROBLEMAS_CABLEADO, Lugar.FUERA_DE_LA_CIUDAD),
+            SendingReportStatus.FAIL)
         // Retrying the kept consulta through getSendStatus is refused again, so it also returns
         // FAIL.
-        assertEquals(SendingReportStatus.FAIL, repo.getSendStatus(consulta))
+        assertEquals(SendingReportStatus.FAIL, reportes.getSendStatus(consulta))
     }
 
     @Test
     fun theServersReportsTheirHistoryAndAuditPhotoReachTheApp() = runBlocking {
         rule.signIn()
         val repo = reportes
-        val reclamo = reporte(Area.CALLES, TipoReclamo.BACHEO)
-        repo.sendReporte(reclamo)
-        val id = reclamo.incidenteId!!
+        val id = send(reporte(Area.CALLES, TipoReclamo.BACHEO)).incidenteId!!
         // The server moves the incidente through two estados, and the second change carries an
         // audit photo address.
         stubs.core.cambiarEstado(id, Estado.PLANIFICADO_2.id, "Cuadrilla asignada")
@@ -213,9 +239,7 @@
     @Test
     fun messagesAreDownloadedOnceShownNewestFirstAndMarkedRead() = runBlocking {
         rule.signIn()
-        val reporteRepo = reportes
-        val reclamo = reporte(Area.PLAZAS, TipoReclamo.PLAZA_LIMPIEZA)
-        reporteRepo.sendReporte(reclamo)
+        val reclamo = send(reporte(Area.PLAZAS, TipoReclamo.PLAZA_LIMPIEZA))
         stubs.core.enviarMensaje(reclamo.incidenteId!!, "Recibimos tu reclamo")
         val segundo = stubs.core.enviarMensaje(reclamo.incidenteId!!, "Mañana pasa la cuadrilla")
 
